The installment dialog always places due dates exactly on the chosen interval, so an installment can fall due on a Saturday or Sunday. Customers then pay on the next business day, which looks like a late payment against the recorded date.

The opener should be able to turn on an option that moves weekend due dates to the following Monday. The cashier should also be able to switch it from the keyboard while the dialog is open. Later installments must still follow the plain interval, not drift because of an earlier shift. The default stays as it is today.

Today `addParcela` starts from the date in `txAno` and steps by 15 or 45 days, or by one calendar month when the 30-day radio is selected. Each `ParcelaPospago` gets whatever date that stepping produces. Nothing looks at the day of the week. A first due date on a Saturday stays on a Saturday, and a 15-day interval that begins on a Saturday lands on a Sunday two weeks later. Those dates go straight into `listaParcelas`, which `receber` copies into the result. So the weekend date is what the caller records.

I want the option to be opt-in, so every existing opener keeps exactly the same dates. The openers call `init(valor, limiteCredito, observacao)` and `setResultado`. Neither signature should change, and `init` should not quietly pick up a new default. A separate public setter, taking a boolean and defaulting to false, fits the style the class already has with `setResultado` and `setStage`. Like those setters, it logs through `logPospagoModal`. It also calls `calculoParcela`, so flipping it after `init` updates the table right away.

The opener should not be the only way to turn it on. The FXML has no control for it, and I don't want to depend on a layout change. The scene filter in `atalho` already binds Escape, F1 and F10 from any field, so I add F5 there to toggle the option. The toggle calls the same setter, which keeps the recalculation and the log line in one place. I update the comment above the filter so it lists F5 with the other keys.

The key decision is where the shift happens. If I shifted `vencimento` itself inside the loop, the next step would start from the Monday. Take a 15-day interval from a Saturday: Saturday becomes Monday, and Monday plus 15 is a Tuesday, so every later installment moves a day or two. Monthly stepping has a similar problem. The loop comment says the clamped day carries on from month to month, and moving it forward would change that carried day too. So the loop keeps stepping from the unshifted date, and only the value passed to `setVencimento` is adjusted. Without the option, `setVencimento` receives `vencimento` exactly as now.

The adjustment itself is a small static helper. It returns Saturday plus two days, Sunday plus one, and any other date unchanged. It is static so a test can call it without a JavaFX stage, in the same way `opcoesParcelas` and `lerValorMonetario` are static. Holidays are out of scope. There is no calendar source here, and guessing one would be worse than leaving it out. The helper's comment says so.

Example one: a first due date of 2025-03-01, which is a Saturday, three installments, 30-day radio. Today the dates are 2025-03-01, 2025-04-01 and 2025-05-01. With the option on they become 2025-03-03, 2025-04-01 and 2025-05-01. Only the first date moves, because 1 April is a Tuesday and 1 May a Thursday.

Example two: the same start date, three installments, 15-day radio. Today the loop gives 2025-03-01, 2025-03-16 (a Sunday) and 2025-03-31. With the option on they become 2025-03-03, 2025-03-17 and 2025-03-31. The third date stays the 31st because stepping continues from the unshifted 16th, not from the 17th. A test should pin exactly this. If someone later moves the shift onto `vencimento`, the third date would become 2025-04-02 and the test would fail.

Amounts are untouched. `ajustarUltimaParcela` works only on values, and `calculoParcela` computes the displayed per-installment figure before calling `addParcela`. The negative-value, credit and suggested-amount checks in `receber` therefore behave as before. `receber` copies `listaParcelas` into the result, so the shifted dates are what reaches the result, which is the point.

Some edge cases. If no radio is selected, `dias` stays 0, so all installments share the base date, and with the option on they all share the same shifted date. If the user picks a Saturday in `txAno`, the picker keeps showing Saturday while the first row shows Monday. I think that is acceptable, because the table is what gets recorded, and rewriting the picker would fire its listener and recalculate a second time. Calling the setter before `init` is harmless. `txAno` is still null then, so `addParcela` returns early, and if the empty amount text fails to parse, `calculoParcela` returns before that.

The only other thing that needs changing is the class header comment. It describes the dialog's contract to openers, so it should mention the optional weekend shift and the F5 key.

Tests should cover the helper on each weekday: Saturday and Sunday map to the following Monday, and Monday through Friday come back unchanged. They should also cover a month-end Saturday, so the shift crosses into the next month correctly. The two examples above should hold through a loaded controller.

@@ -6,6 +6,8 @@
  * interval runs calculoParcela, which rebuilds listaParcelas through addParcela and
  * ajustarUltimaParcela, and the table shows that list. receber recomputes, checks the amount
  * against the suggested value and the credit limit, fills the result and closes the window.
+ * Optionally, through setAjustarFimDeSemana or the F5 key, due dates that fall on a Saturday or
+ * Sunday are moved to the following Monday; this is off by default.
  */
 package pdv.pospago.controller;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -107,6 +110,11 @@
      * from initialize, setStage and init.
      */
     private boolean atalhosRegistrados;
+    /**
+     * When true, due dates falling on Saturday or Sunday are shown and recorded on the following
+     * Monday. Off by default, so dates keep the plain interval.
+     */
+    private boolean ajustarFimDeSemana;
 
     @FXML
     public void initialize() {
@@ -137,6 +145,16 @@
         this.stage = stage;
         logPospagoModal("setStage stageOk=" + (stage != null));
         atalho();
+    }
+
+    /**
+     * Turns the weekend shift on or off and rebuilds the installments so the table shows the
+     * change at once.
+     */
+    public void setAjustarFimDeSemana(boolean ajustarFimDeSemana) {
+        this.ajustarFimDeSemana = ajustarFimDeSemana;
+        logPospagoModal("setAjustarFimDeSemana ativo=" + ajustarFimDeSemana);
+        calculoParcela();
     }
 
     private void iniciarEvento() {
@@ -209,9 +227,9 @@
         }
         atalhosRegistrados = true;
 
-        // A filter on the scene sees keys before the focused control does, so Escape, F1 and F10
-        // work from any field. Escape and F1 call fechar directly and leave resultado untouched,
-        // unlike the Cancel button.
+        // A filter on the scene sees keys before the focused control does, so Escape, F1, F5 and
+        // F10 work from any field. Escape and F1 call fechar directly and leave resultado
+        // untouched, unlike the Cancel button. F5 toggles the weekend shift of due dates.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if (e.getCode() == KeyCode.ESCAPE) {
                 fechar();
@@ -224,6 +242,11 @@
 
             if (e.getCode() == KeyCode.F10) {
                 receber();
+                e.consume();
+            }
+
+            if (e.getCode() == KeyCode.F5) {
+                setAjustarFimDeSemana(!ajustarFimDeSemana);
                 e.consume();
             }
         });
@@ -477,7 +500,9 @@
             ParcelaPospago p = new ParcelaPospago();
 
             p.setParcela(i + 1);
-            p.setVencimento(vencimento);
+            // Only the recorded date is shifted; the stepping above continues from the unshifted
+            // date, so a Monday shift does not push the later installments forward.
+            p.setVencimento(ajustarFimDeSemana ? proximoDiaUtil(vencimento) : vencimento);
             p.setValor(valorParcela);
 
             listaParcelas.add(p);
@@ -520,6 +545,21 @@
         // Redraws the cells, since the last row's value changed inside an item already in the list
         // rather than through a list change.
         tb2.refresh();
+    }
+
+    /**
+     * Moves a Saturday or Sunday to the following Monday and returns any other day unchanged.
+     * Holidays are not considered.
+     */
+    static LocalDate proximoDiaUtil(LocalDate data) {
+        DayOfWeek dia = data.getDayOfWeek();
+        if (dia == DayOfWeek.SATURDAY) {
+            return data.plusDays(2);
+        }
+        if (dia == DayOfWeek.SUNDAY) {
+            return data.plusDays(1);
+        }
+        return data;
     }
 
     private void calculoParcela() {
